Rows in the passenger side menu are only known by number, and the numbers depend on the user role: notifications sit at row 4 for operators and business owners but at row 7 for everyone else. Calling code has to know each role's layout to avoid hitting the wrong row. Let callers select an entry, read or change its title, and translate between entry and row by what the entry is. An entry the role does not have should be reported as absent, with nothing changed. The notification badge must always follow the notifications row. Existing calls with row numbers must keep working.

The menu is a plain list, and a row's identity is nothing more than its index. That would be fine if the list were fixed, but it is not: the block guarded by the two operator role checks adds credits and two further rows only for other roles, and its own comment says these push notifications and settings down by three. So the same number means different things depending on who is logged in, and nothing public in the fragment helps a caller tell which meaning applies.

The fragment already trips over this itself. The badge row is a field that starts at 7, the passenger value, and gets overwritten with 4 inside the operator branch. Those two numbers are a hand-made copy of facts that the list construction already determines. Anyone who inserts a row above notifications has to remember to change both, and a wrong number would put the badge beside some other entry without any error.

There is a smaller flaw in the same field. The 7 is assigned once, when the fragment object is created, while the 4 is assigned during view creation. If one fragment instance builds its view for an operator and later builds it again for a passenger, the 4 survives and the badge lands on the credits row. Whether the app ever keeps an instance across a role change still has to be checked, but deriving the row from the list removes the question.

Outside the fragment, PassengerMenuActivity calls setMenuItem with the literals 1, 7, 2 and 5. Rows 1 and 2 are the same for every role, but 5 and 7 are not. For a passenger 7 is notifications; for an operator the last row is 5, so 7 names nothing. The activity probably guards these calls by role, which is exactly the layout knowledge I would like it to be able to drop.

I want a name for each entry that does not move. An enum nested in the fragment fits, since the set is closed and small: nine entries, one for each thing the menu can show. The two bookings titles count as one entry, because operators and passengers both get a bookings row at the same place and only the wording differs. A caller asking for bookings should not need to care which wording is in use.

To tie names to rows I keep a second list, menuEntries, in the same order as menuList, and fill it during view creation. The operator-dependent names go inside the existing role condition, next to the rows they describe, so the role decision is not written a second time. The four common names go in together at the point where the shared rows are explained, and the last two just before the adapter is set up. At that moment both lists are complete.

I considered storing the entry on MenuItem itself, which would make it impossible for the two lists to drift apart. That means changing a model class which other code probably uses, for something only this menu cares about. I also considered a table of positions per role, but that is the present 7 and 4 on a larger scale: more numbers to maintain by hand. A parallel list costs one line per row and lets indexOf do the arithmetic.

The list is created with the fragment and cleared at the start of filling, rather than being created in onCreateView. Clearing matters because Android can call onCreateView more than once on the same instance; without it a second pass would append another set of names, and the list would no longer match the rows. Creating it early means a lookup before the view exists finds an empty list and answers that the entry is absent, instead of failing on a null reference.

On top of that list the public surface is small. One method gives the row for an entry, or -1 when there is none. Its inverse gives the entry for a row, or null when the row is out of range; this is useful because the menu listener is handed a row number and has to work out what it stands for. The remaining three are overloads of setMenuItem, setTitle and getTitle that take an entry, look up its row and hand over to the versions that take a number, so there is still one path that does the work.

For entries the role lacks I return false from the two setters and null from the title getter. Throwing would force every caller to test the role first, which is the burden I am trying to lift. Returning silently would hide a mistake, so the boolean is there for anyone who cares. Null from getTitle agrees with what the numeric version already returns when the menu has not been built.

Take an operator. Today the role branch sets the badge row to 4 and that value is passed to the adapter. With the new list the names are book car, bookings, upcoming bookings, locations, notifications, settings, so looking up NOTIFICATIONS gives 4 and the adapter receives the same value. Selecting NOTIFICATIONS goes to row 4, asking for the row of CREDITS gives -1, and trying to select CREDITS returns false without reaching the listener.

For a passenger, the three extra names go in between, so NOTIFICATIONS is found at 7 and SETTINGS at 8. The badge row is therefore 7, as it is now with the field's starting value. Going the other way, row 4 translates to CREDITS for the passenger and to NOTIFICATIONS for the operator, which is the ambiguity that a bare number cannot express.

Existing callers are unaffected in what they compile to: an int argument still resolves to the numeric methods, since an int never converts to an enum. I leave those methods alone, including how they treat a row outside the list, because tightening that is a separate decision. The notificationCountPosition field has no remaining purpose once the row is looked up, and being private it can go together with its comment, which would otherwise describe numbers that no longer exist.

A test should build the view once as an operator and once as a passenger, and check that each entry's row holds the title expected for it, which pins the two lists to each other. It should assert badge rows 4 and 7, confirm that selecting an absent entry returns false and leaves the listener uncalled, and check that rows -1 and one past the end translate to null. Creating the view twice on one instance, with the role switched from operator to passenger in between, covers both the clearing and the stale badge row.

@@ -43,11 +43,27 @@
     private static final String CREDITS = "Talleren Credits";
     private static final String NOTIFICATIONS = "Notifications";
     private static final String SETTINGS = "Settings";
-    /**
-     * Row where the adapter draws the notification badge. The default 7 matches the notifications
-     * row for passengers, and onCreateView changes it to 4 for operator roles.
-     */
-    private int notificationCountPosition = 7;
+
+    /**
+     * Entries of the side menu, named independently of the row they have for the current role.
+     * CREDITS, TRANSACTIONS and REFER_FRIENDS have no row for the two operator roles.
+     */
+    public enum MenuEntry {
+        BOOK_CAR,
+        BOOKINGS,
+        UPCOMING_BOOKINGS,
+        LOCATIONS,
+        CREDITS,
+        TRANSACTIONS,
+        REFER_FRIENDS,
+        NOTIFICATIONS,
+        SETTINGS
+    }
+
+    /**
+     * Entry shown at each row, in the same order as menuList. Empty until onCreateView fills it.
+     */
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     public PassengerMenuListFragment(MenuSelectedListener menuSelectedListener, int selectedItem) {
         this.menuSelectedListener = menuSelectedListener;
@@ -69,7 +85,6 @@
         // Role names are compared ignoring case. The two operator roles get the operator bookings
         // title instead of the plain bookings title at row 1.
         if (appPreferenceManager.getUserRole().equalsIgnoreCase("operator") || appPreferenceManager.getUserRole().equalsIgnoreCase("business owner")) {
-            notificationCountPosition = 4;
             item = new MenuItem();
             item.setIcon(R.drawable.selector_icon_booking);
             item.setIconSelected(R.drawable.selector_icon_booking);
@@ -82,6 +97,14 @@
             item.setItemTitle(getActivity().getResources().getString(R.string.menu_bookings));
             menuList.add(item);
         }
+
+        // menuEntries names the rows in the order menuList holds them. The first four are the same
+        // for every role; only the title of the bookings row differs.
+        menuEntries.clear();
+        menuEntries.add(MenuEntry.BOOK_CAR);
+        menuEntries.add(MenuEntry.BOOKINGS);
+        menuEntries.add(MenuEntry.UPCOMING_BOOKINGS);
+        menuEntries.add(MenuEntry.LOCATIONS);
 
         // Upcoming bookings and saved locations appear for every role, at rows 2 and 3.
         item = new MenuItem();
@@ -98,6 +121,9 @@
         // Only roles other than the two operator roles get these three rows. They push
         // notifications and settings down by three.
         if (!appPreferenceManager.getUserRole().equalsIgnoreCase("operator") && !appPreferenceManager.getUserRole().equalsIgnoreCase("business owner")) {
+            menuEntries.add(MenuEntry.CREDITS);
+            menuEntries.add(MenuEntry.TRANSACTIONS);
+            menuEntries.add(MenuEntry.REFER_FRIENDS);
             item = new MenuItem();
             item.setIcon(R.drawable.selector_icon_credit);
             item.setIconSelected(R.drawable.selector_icon_credit);
@@ -133,6 +159,9 @@
         item.setItemTitle(getActivity().getResources().getString(R.string.menu_settings));
         menuList.add(item);
 
+        menuEntries.add(MenuEntry.NOTIFICATIONS);
+        menuEntries.add(MenuEntry.SETTINGS);
+
         // Runs only after every row is added, because the adapter and badge position depend on the
         // final list.
         setMenuList();
@@ -148,7 +177,7 @@
         // Highlight and badge position are set before the adapter is attached, so the first draw
         // already uses them.
         menuListAdapter.setSelectedItem(selectedItem);
-        menuListAdapter.setNotificationCountPosition(notificationCountPosition);
+        menuListAdapter.setNotificationCountPosition(getMenuPosition(MenuEntry.NOTIFICATIONS));
         lvMenu.setAdapter(menuListAdapter);
         lvMenu.setOnItemClickListener(new MenuItemClickListener());
     }
@@ -220,4 +249,69 @@
         }
         return null;
     }
+
+    /**
+     * Get the row of a menu entry for the current role
+     *
+     * @param entry the menu entry
+     * @return int the position, or -1 when the entry has no row
+     */
+    public int getMenuPosition(MenuEntry entry) {
+        return menuEntries.indexOf(entry);
+    }
+
+    /**
+     * Get the menu entry shown at a row, for example the one passed to the listener
+     *
+     * @param position int position
+     * @return MenuEntry the entry, or null when there is no such row
+     */
+    public MenuEntry getMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(position);
+    }
+
+    /**
+     * Marks the given menu entry as selected and notifies the listener
+     *
+     * @param entry the menu entry
+     * @return boolean false when the entry has no row, in which case nothing changes
+     */
+    public boolean setMenuItem(MenuEntry entry) {
+        int position = getMenuPosition(entry);
+        if (position < 0) {
+            return false;
+        }
+        setMenuItem(position);
+        return true;
+    }
+
+    /**
+     * Set the title of a menu entry
+     *
+     * @param entry   the menu entry
+     * @param message the new title
+     * @return boolean false when the entry has no row, in which case nothing changes
+     */
+    public boolean setTitle(MenuEntry entry, String message) {
+        int position = getMenuPosition(entry);
+        if (position < 0) {
+            return false;
+        }
+        setTitle(position, message);
+        return true;
+    }
+
+    /**
+     * Get the title of a menu entry
+     *
+     * @param entry the menu entry
+     * @return String the title, or null when the entry has no row
+     */
+    public String getTitle(MenuEntry entry) {
+        int position = getMenuPosition(entry);
+        return position < 0 ? null : getTitle(position);
+    }
 }
